Subscription ordering relies on sort_float, but the code only answers "what is the smallest or largest value" and only looks at values strictly between -1.0E9 and 1.0E9. Placing channels repeatedly at the ends pushes values ten thousand further out each time. Once a row drifts past the window, the min/max queries ignore it and new channels land in the wrong place. Nothing can bring the values back into range. Nothing can put a subscription between two others either. Add that: detect out-of-range values, renumber the whole order evenly, and move a subscription to a position relative to its neighbours.

Ordering in this table lives entirely in the sort_float column. queryAll sorts by it ascending, the visible-channel queries sort by it descending, and the two helpers queryMinSortFloat and queryMaxSortFloat return the extreme value. They use the filter "sort_float>-1.0E9 AND sort_float<1.0E9" and carry a limit in the sort-order string. ArticleChannel builds on these: a channel sent to one end gets max plus 10000.0, and one sent to the other end gets min minus 10000.0. Each such placement moves the extreme outward by a fixed step, and nothing ever pulls it back.

Because the range filter is strict, a value that has crossed either bound no longer exists as far as the two helpers are concerned. Suppose rows 4, 7 and 9 hold -20000, 0 and 1.00001E9. Today queryMaxSortFloat returns 0, so the next channel sent to the end gets 10000.0. That is smaller than row 9's value, and in the ascending queryAll order the supposedly last channel sits before row 9. The same thing happens at the low end. An empty table and a failure also both read as 0.0, but that part is documented and I leave it as it is.

There is a second gap. The file can only place a row relative to the two extremes. A drag-to-reorder operation needs a value strictly between two neighbours, and halving a gap over and over eventually runs out of room in a double. Both problems have the same remedy: renumber every row evenly while keeping the current order. After that, any gap can be split again and every value sits well inside the window.

I first name the window. The bounds become public constants SORT_FLOAT_MIN and SORT_FLOAT_MAX. The renumbering spacing becomes SORT_FLOAT_STEP at 10000.0, the same step callers already use. The filter string is derived from the bounds, and both min/max queries use it in place of the literal. Double.toString gives "-1.0E9" and "1.0E9" for those values, so the SQL the provider receives is character for character what it gets today, and neither helper changes its results. I prefer this over a second copy of the literal in the new code. With one source, the detection query and the extreme queries cannot disagree about what "in range" means.

Detection is countOutOfRangeSortFloat. It reuses countWhere with NOT wrapped around the same filter, so it counts rows the min/max queries ignore and inherits the existing fallback of 0 on failure. A NULL sort_float makes the NOT expression NULL, so such rows are not counted. I accept that: they are not the drift this targets, and renumbering fixes them anyway, because SQLite sorts NULL first in ascending order.

Renumbering needs the full order, including hidden rows. The excluded-visit-count rows still share the column, and renumbering only the visible ones could interleave them with fresh values. A private queryOrderedIds reads every _ID ordered by sort_float, the same order queryAll uses. It closes its cursor like the other self-contained queries and returns null on failure. normalizeSortFloat then writes start + STEP * i through updateById, with start = -STEP * (n - 1) / 2, so the values are centred on zero. For the three-row example that gives -10000, 0 and 10000. Afterwards queryMaxSortFloat returns 10000 and the next end placement gets 20000, after row 9 as intended. With n rows the extremes sit at about STEP * n / 2, which stays inside the window until roughly two hundred thousand subscriptions.

Renumbering issues one update per row, not one bulk statement. A single UPDATE cannot assign different values per row without a CASE expression spelled out for every id. updateById is also the path the provider already supports, and it already carries the -1 failure convention. The cost is that the operation is not atomic. If an update throws partway through, the order is left as a mix of old and new values. So the method keeps going, remembers that a failure happened, and returns -1. Otherwise it returns the number of rows updated. A row deleted concurrently makes updateById return 0, which is not a failure, so it just isn't counted. An empty table yields 0 and touches nothing.

Moving is moveBetween(resolver, id, previousId, nextId). A neighbour id of 0 or less means there is no neighbour on that side. With only a next neighbour, the row goes STEP before it. With only a previous neighbour, it goes STEP after it. That mirrors what ArticleChannel does at the ends. With both, it takes the midpoint. The neighbours' values come from a private querySortFloatById that filters on _ID with a bound argument. I use that rather than an id-appended URI, because the where-clause form is already proven in queryByChannel. A missing row or NULL value comes back as null, and moveBetween then reports -1 instead of guessing a position.

The candidate is accepted only if it lies strictly inside the window and, for the midpoint, the neighbours are at least SORT_FLOAT_MIN_GAP (1.0E-6) apart. Otherwise the method renumbers once and reads the neighbours again. After renumbering, two adjacent neighbours are exactly STEP apart and an end placement lands one STEP beyond a value well inside the window, so the second pass succeeds. For example, with previous at 0.5 and next at 0.5000000001 the first pass fails the gap check. After renumbering to 0 and 10000 the row gets 5000.

The loop runs at most two passes, and renumbering is attempted only on the first, so a bad request cannot spin. Some inputs fail even after renumbering. If the caller swaps the neighbours, the gap is negative and stays negative. Then the method returns -1 having renumbered for nothing, which is harmless because the order is preserved. Requests with no neighbour at all, an id of 0 or less, or a neighbour equal to the row itself are rejected up front with -1. A null resolver also returns -1, since nothing could be read.

Nothing existing changes behaviour. PROJECTION, the filter builders, the counts, deletes and update helpers are untouched, and the two extreme queries send identical SQL. The class comment's list of fallbacks has to grow, though. Sort-value lookups now yield null when nothing usable is found, and renumbering and moving report -1 like updates do. The comment also needs to say that the new public helpers delegate to the catching helpers rather than catching themselves.

Tests against a provider should pin down several things. The generated range filter must equal the old literal exactly. countOutOfRangeSortFloat must count 1.0E9 and -1.0E9 themselves as out of range, because the comparisons are strict, and must ignore NULL. Renumbering three rows must produce -10000, 0 and 10000 in the original order, including hidden rows. After renumbering, queryMaxSortFloat must return the last row's value. moveBetween needs cases for front, end and midpoint placement, a too-close pair that forces renumbering, a swapped pair returning -1, and a missing neighbour returning -1 without touching the row.

@@ -5,6 +5,11 @@
  * buildSubDateFilter, which start from a fixed condition and AND-join an optional caller clause.
  * queryAll and queryWhere hand back open cursors that the caller must close. The min/max, count
  * and by-channel queries close their own cursors.
+ * Sort order lives in sort_float. The min/max queries only see values inside
+ * SORT_FLOAT_MIN..SORT_FLOAT_MAX (exclusive); countOutOfRangeSortFloat finds rows that drifted out,
+ * normalizeSortFloat renumbers every row evenly in its current order, and moveBetween places one
+ * row between two neighbours. These delegate to the helpers above instead of catching themselves;
+ * sort-value lookups yield null when nothing usable is found, renumbering and moving return -1.
  */
 package com.qihoo360.reader.data;
 
@@ -41,6 +46,19 @@
 		"offline_fault"
 	};
 	
+	/** Sort values must lie strictly between these bounds to be seen by the min/max queries. */
+	public static final double SORT_FLOAT_MIN = -1.0E9;
+	public static final double SORT_FLOAT_MAX = 1.0E9;
+	
+	/** Spacing used when renumbering and when placing a row before the first or after the last. */
+	public static final double SORT_FLOAT_STEP = 10000.0;
+	
+	/** Neighbours closer than this are renumbered before a row is placed between them. */
+	private static final double SORT_FLOAT_MIN_GAP = 1.0E-6;
+	
+	private static final String SORT_FLOAT_RANGE_FILTER =
+			"sort_float>" + SORT_FLOAT_MIN + " AND sort_float<" + SORT_FLOAT_MAX;
+	
 	public static int updateAll(ContentResolver contentResolver,
 			String filter, ContentValues values) {
 		// Starting at -1 lets callers tell a failed update apart from one that matched zero rows.
@@ -121,7 +139,7 @@
 				cursor = resolver.query(
 						SubscriptionColumns.CONTENT_URI,
 						new String[]{"sort_float"},
-						"sort_float>-1.0E9 AND sort_float<1.0E9",
+						SORT_FLOAT_RANGE_FILTER,
 						null,
 						"sort_float limit 1");			
 				// An empty result gives 0.0, the same value as a failure or a null resolver.
@@ -147,7 +165,7 @@
 				cursor = resolver
 						.query(SubscriptionColumns.CONTENT_URI,
 								new String[] { "sort_float" },
-								"sort_float>-1.0E9 AND sort_float<1.0E9", null,
+								SORT_FLOAT_RANGE_FILTER, null,
 								"sort_float desc limit 1");
 				ret = cursor != null && cursor.moveToNext() ? cursor.getDouble(0)
 						: 0.0;
@@ -160,6 +178,56 @@
 		}
 		
 		return ret;
+	}
+
+	private static Double querySortFloatById(ContentResolver resolver, int id) {
+		Cursor cursor = null;
+		Double result = null;
+		if (null != resolver && id > 0) {
+			try {
+				cursor = resolver.query(SubscriptionColumns.CONTENT_URI,
+						new String[] { "sort_float" },
+						SubscriptionColumns._ID + "=?",
+						new String[] { String.valueOf(id) }, null);
+				// A missing row and a NULL sort_float both leave the result null.
+				if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+					result = cursor.getDouble(0);
+				}
+			} catch (Exception e) {
+				LogUtils.error(ArticleValues.class, LogUtils.getStackTraceString(e));
+			}
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static int[] queryOrderedIds(ContentResolver resolver) {
+		Cursor cursor = null;
+		int[] ids = null;
+		if (null != resolver) {
+			try {
+				// Every row, hidden ones included, in the same order queryAll returns them.
+				cursor = resolver.query(SubscriptionColumns.CONTENT_URI,
+						new String[] { SubscriptionColumns._ID },
+						null, null, "sort_float");
+				if (cursor != null) {
+					int[] read = new int[cursor.getCount()];
+					int i = 0;
+					while (i < read.length && cursor.moveToNext()) {
+						read[i++] = cursor.getInt(0);
+					}
+					ids = read;
+				}
+			} catch (Exception e) {
+				LogUtils.error(ArticleValues.class, LogUtils.getStackTraceString(e));
+			}
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	public static Channel queryByChannel(ContentResolver resolver, String channel) {
@@ -209,6 +277,14 @@
 		return countWhere(resolver, buildSubDateFilter(null));
 	}	
 	
+	/**
+	 * Counts rows whose sort_float lies outside the window the min/max queries read; rows with a
+	 * NULL sort_float are not counted.
+	 */
+	public static int countOutOfRangeSortFloat(ContentResolver resolver) {
+		return countWhere(resolver, "NOT (" + SORT_FLOAT_RANGE_FILTER + ")");
+	}
+	
 	public static String buildSubDateFilter(String filter) {
 		// Built the same way as buildVisibleFilter: a fixed quoted comparison, plus the caller
 		// clause joined with AND.
@@ -219,6 +295,75 @@
 		return where;		
 	}
 	
+	/**
+	 * Renumbers every subscription, keeping the current sort_float order, so the values are
+	 * SORT_FLOAT_STEP apart and centred on zero.
+	 * @return the number of rows renumbered, or -1 if the order could not be read or an update
+	 * failed
+	 */
+	public static int normalizeSortFloat(ContentResolver resolver) {
+		int[] ids = queryOrderedIds(resolver);
+		if (null == ids) {
+			return -1;
+		}
+		int renumbered = 0;
+		boolean failed = false;
+		double start = -SORT_FLOAT_STEP * (ids.length - 1) / 2.0;
+		for (int i = 0; i < ids.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("sort_float", start + SORT_FLOAT_STEP * i);
+			int row = updateById(resolver, ids[i], values);
+			// Keep going after a failure so as few rows as possible keep their old values.
+			if (row < 0) {
+				failed = true;
+			} else {
+				renumbered += row;
+			}
+		}
+		return failed ? -1 : renumbered;
+	}
+	
+	/**
+	 * Gives a subscription a sort_float between two neighbours. Pass 0 as previousId to put it
+	 * before nextId, or 0 as nextId to put it after previousId. Renumbers all rows once when the
+	 * neighbours are too close to split or the new value would leave the range.
+	 * @return the rows updated, or -1 if a neighbour is missing or the row could not be placed
+	 */
+	public static int moveBetween(ContentResolver resolver, int id, int previousId, int nextId) {
+		if (null == resolver || id <= 0 || (previousId <= 0 && nextId <= 0)
+				|| previousId == id || nextId == id) {
+			return -1;
+		}
+		Double target = null;
+		// A second pass runs only after renumbering on the first one.
+		for (int pass = 0; pass < 2 && null == target; pass++) {
+			Double previous = previousId > 0 ? querySortFloatById(resolver, previousId) : null;
+			Double next = nextId > 0 ? querySortFloatById(resolver, nextId) : null;
+			if ((previousId > 0 && null == previous) || (nextId > 0 && null == next)) {
+				return -1;
+			}
+			Double candidate = null;
+			if (null == previous) {
+				candidate = next - SORT_FLOAT_STEP;
+			} else if (null == next) {
+				candidate = previous + SORT_FLOAT_STEP;
+			} else if (next - previous >= SORT_FLOAT_MIN_GAP) {
+				candidate = previous + (next - previous) / 2.0;
+			}
+			if (null != candidate && candidate > SORT_FLOAT_MIN && candidate < SORT_FLOAT_MAX) {
+				target = candidate;
+			} else if (pass == 0 && normalizeSortFloat(resolver) < 0) {
+				return -1;
+			}
+		}
+		if (null == target) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("sort_float", target);
+		return updateById(resolver, id, values);
+	}
+	
 	public static int deleteByChannel(ContentResolver resolver, String channel) {
 		int ret = 0;
 		// A null or empty channel returns 0 without calling the provider.
